When the gift-theme list comes back in a form that cannot be read, the screen is never told. A body that is not valid JSON is only printed and recorded, and a "0" response with no ResData object, or with one that does not fit the bean, throws instead. Code that creates the callback should be able to supply, optionally, a text that the view then receives through getListFail in all three cases, with the problem still printed and recorded. Creating the callback with just a presenter must behave exactly as it does today.

The callback has to end each list request with either getListSucc or getListFail, and there is a group of responses for which it does neither. When the body is not valid JSON, the catch for JSONException prints the stack trace, records it with CrashlyticsUtils and stops there. The header comment says as much: the view then gets no callback. A screen that waits for one of the two calls, for example to take down a loading state, probably just keeps waiting.

A "0" status with no ResData object is a close relative that ends differently. optJSONObject returns null, the Intrinsics check on the next statement throws, and what it throws is unchecked and not a JSONException, so the existing catch does not take it and it leaves onHttpSuccess. The third relative is a ResData object that is present but has a field of the wrong type for GiftThemesBean. Gson signals that with JsonSyntaxException, which is also unchecked and also passes the catch by. For the user all three are the same event: the server answered, and the answer is unusable.

What the class lacks is something to say. For a non-"0" status or a transport failure there is a message to pass to getListFail, but an unreadable response brings none, and a parser's exception text is not fit for a screen. I do not want to hard-code a sentence here either, because the class has no access to string resources and the wording belongs to the screen. So the text comes from whoever creates the callback, as an optional second constructor argument that may be null.

It has to be optional because GiftTemplateActivity creates the callback with only a presenter, and that call must keep both compiling and behaving as it does. The one-argument constructor therefore delegates with null, and null means today's outcomes in every case: silence after a JSONException, and an exception out of onHttpSuccess for the other two. Sending an empty string to getListFail by default would be simpler, but it would give existing screens a call they do not get now, quite possibly an empty toast.

For the missing ResData I make use of the catch that is already there. When a message is set, I read the object with getJSONObject, which throws a JSONException both when the key is absent and when its value is not an object. That lands in the same place as a malformed body and is printed, recorded and delivered the same way. When no message is set, I keep optJSONObject and the check after it. The alternative is an explicit null test with its own delivery and an early return, but that would repeat the reporting steps and leave Crashlytics with nothing unless I also built an exception by hand.

The Gson case needs its own catch, because JsonSyntaxException is unrelated to JSONException. Without a message it rethrows the same exception object, so a caller that has not opted in sees what it sees now. With a message it prints, records and delivers. I catch that specific type and not RuntimeException, since a broad catch around the delivery to the view would also swallow ordinary bugs in the view's own code. recordException receives a JSONException today; it probably accepts any exception, but its parameter type is worth checking before this goes in.

Take the body {"ResStatus":"0"} and the message "Themes unavailable". At present optJSONObject gives null and the check throws, so the view hears nothing and the exception travels up to the HTTP layer. Afterwards getJSONObject throws a JSONException, it is recorded, and the view gets getListFail("Themes unavailable"). With the body <html> the JSONObject constructor already throws a JSONException, so printing and recording stay as they are and the only new thing is that same getListFail call. If the callback is built with the presenter alone, both bodies end as they do now.

The delivery follows the rule the header states: fetch the view with viewOf at that moment, and send nothing when it is null. A screen that has gone away before the response arrives is therefore still left alone, while the exception is recorded regardless. I put this in one small private method because both catches need it. The header comment and the remark about a missing ResData also have to change, as each describes an outcome that now depends on whether a message was given.

Tests should pin both modes. With a message: a non-JSON body, an absent ResData, a ResData that is an array, and a field of the wrong type should each produce exactly one getListFail with that text and no getListSucc. With a null view, the same inputs should produce no call and no escaping exception. With the one-argument constructor, the non-JSON body should stay silent, and the other inputs should still throw.

@@ -3,13 +3,17 @@
  * ResData object parsed by Gson into a GiftThemesBean for getListSucc. Any other status, or a
  * transport failure, passes a message to getListFail. The view is fetched with
  * GiftThemesPresenter.viewOf before each delivery, and nothing is sent when it is null. Malformed
- * JSON is printed and recorded with CrashlyticsUtils, and the view then gets no callback.
+ * JSON is printed and recorded with CrashlyticsUtils, and the view then gets no callback unless an
+ * unreadable message was given to the constructor. With that message set, a "0" response whose
+ * ResData is missing or does not fit the bean is printed and recorded as well, and getListFail
+ * gets the message; without it, those two cases throw out of onHttpSuccess.
  */
 package com.valdenix.hcesdk.gift;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
 
 public final class GiftThemesHttpCallback implements HttpEventCallBack {
     public final GiftThemesPresenter presenter;
+    /**
+     * Text for getListFail when a response cannot be read; null when the caller gave none.
+     */
+    private final String unreadableMessage;
 
     @Override
     public void OnHttpReceived(int status, long current, long total) {
@@ -46,9 +54,13 @@
                 }
 
             } else {
-                JSONObject resData = jsonObject.optJSONObject("ResData");
-                // A missing ResData makes optJSONObject return null, and this check throws before
-                // Gson runs.
+                // With an unreadable message set, getJSONObject turns a missing ResData into a
+                // JSONException, which ends in the catch below.
+                JSONObject resData = this.unreadableMessage != null
+                        ? jsonObject.getJSONObject("ResData")
+                        : jsonObject.optJSONObject("ResData");
+                // Without one, a missing ResData makes optJSONObject return null, and this check
+                // throws before Gson runs.
                 Intrinsics.checkNotNullExpressionValue(resData, "jsonObject.optJSONObject(\"ResData\")");
                 // ResData is re-serialised to text so that Gson maps the whole object, not one
                 // nested field, onto the bean.
@@ -63,6 +75,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
+            sendUnreadable();
+        } catch (JsonSyntaxException e) {
+            // ResData does not fit the bean. Without an unreadable message this still escapes.
+            if (this.unreadableMessage == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            CrashlyticsUtils.recordException(e);
+            sendUnreadable();
         }
 
     }
@@ -78,9 +99,28 @@
     }
 
     /**
+     * Passes the unreadable message to the view; sends nothing when either of them is null.
+     */
+    private void sendUnreadable() {
+        if (this.unreadableMessage != null && GiftThemesPresenter.viewOf(this.presenter) != null) {
+            GiftThemesPresenter.viewOf(this.presenter).getListFail(this.unreadableMessage);
+        }
+    }
+
+    /**
      * Stores the presenter only; the view is resolved for each response.
      */
     public GiftThemesHttpCallback(GiftThemesPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Also stores the text that getListFail receives when a response cannot be read.
+     *
+     * @param unreadableMessage the text, or null to behave like the one-argument constructor
+     */
+    public GiftThemesHttpCallback(GiftThemesPresenter presenter, String unreadableMessage) {
         this.presenter = presenter;
+        this.unreadableMessage = unreadableMessage;
     }
 }
